When a control has both a content and an icon, auto size looks only at the content. The icon takes no room, keeps whatever position it already has, and ends up on top of the content unless the owner works out the coordinates and the size by hand. I want to be able to ask a control to put its icon before, after, above or below its content, with a chosen gap, and have auto size count both. Before and after should follow the language's direction. Controls that ask for nothing must look exactly as they do now.

In validate, the control picks a single node to measure: the content, or the shown icon if there is no content. With auto size on, that node goes to the padding on both axes, and each side that setSize leaves as NaN becomes the node's measure plus twice the padding. So once there is a content, the icon is neither measured nor positioned. It stays wherever its own x and y put it, which is probably on the content for a freshly made icon.

The gap is easy to miss because each case works alone. A control with only a label sizes itself to the label, and one with only an icon sizes itself to the icon. It is the combination, a label with a small picture beside it, that the sizing cannot express. The owner then has to measure both nodes, set an explicit width, move them in updateLayout and handle right-to-left languages separately.

Take a content of 100 by 20, an icon of 24 by 24 and a padding of 8. Today the content goes to 8, 8 and the control becomes 116 wide and 36 high, whatever the icon is. With the icon asked for before the content and a gap of 6, the icon should go to 8, 8 and the content to 38, 10, and the control should become 146 by 40. The content's 10 comes from centring its 20 units in the 24 of the taller icon.

The new behaviour has to be something a control asks for. TimeIndicator has a label as its content, supplies its own icon through resolveIcon and calls setSize with a width and a NaN height, so its present look probably depends on the icon being left alone. If icons moved beside the content by default, that control would change without asking. The default is therefore a placement called OVER, which takes the same route as today: the content at the padding, its measure deciding the size, the icon untouched.

I considered leaving this to subclasses, since updateLayout is there to override. But validate runs updateLayout after it has settled the size, so a subclass would have to correct the width and height it was just given. The sizing step is where both nodes are at hand and where the explicit sides are already respected, so the choice belongs there.

Another option would be to wrap the icon and the label in a plain container and pass that as the content. The container branch of the measuring takes the furthest child edge, so it would size correctly once somebody had positioned the children. That only shifts the arithmetic to the caller, and it loses setIcon and resolveIcon, which swap the icon while the control is alive.

For the call itself I prefer one method, placeIcon, that takes the placement and the gap together, because a gap means nothing without a side. The gap defaults to zero, and the method has overloads for Java callers, in the same way as the constructor. It stores both values and invalidates, as the other setters do, so the new layout arrives with the next validation.

The placements are START, END, ABOVE and BELOW besides OVER. I use start and end rather than left and right because the control already knows through isMirrored whether it is laid out right to left. In a mirrored layout the icon comes first in the row exactly when the placement is END. In the example above, START mirrored gives the content at 8, 10 and the icon at 114, 8, with the size still 146 by 40. Above and below do not depend on the direction.

A row and a column are the same calculation with the axes exchanged. I keep them as two short functions, since folding them into one would need an axis parameter and conditional assignments to x and y, and that reads worse than the repetition. For BELOW with a gap of 6, the example gives the content at 8, 8 and the icon at 46, 34. The control is then 116 wide and 66 high. What they do share is turning an inner size into the control's size, and that moves into fitTo so that the handling of explicit sides exists only once.

The gap must count only when both nodes are there. If resolveIcon gives null, the content should return to the padding with no trace of the gap, and a control with an icon but no content should keep fitting the icon alone. Both follow from looking for a shown icon that is not the inner node itself; when there is none, the ordinary route is taken. Because invalidateIcon ends in a validation, an icon that comes or goes gets the right layout without any further call.

Explicit sides keep their priority. If the width is set to 200 in the example, the control is 200 wide and the two nodes stay where they would be otherwise, starting at the padding. I do not spread or centre the pair in the spare room, because a lone content in a wider control also stays at the padding, and the two cases should agree. Without auto size the control still moves nothing, and the description of placeIcon has to say so.

Going back to OVER has one wrinkle. The content returns to the padding, but the icon keeps the last position it was given, because under OVER the control does not own the icon's position. Remembering and restoring an earlier position would be guesswork if the owner has moved the icon since, so I state this in the description instead.

Two existing comments become too narrow. The class description says that the free sides follow the content or icon, and the one on setSize says that a NaN side follows the content. Both should mention an icon placed at a side, since that is now part of what decides the size.

Tests should pin the default first: a content and an icon with no placement asked for give 116 by 36, with the icon's x and y unchanged. Then come the four placements with the numbers above, START and END in both directions, an explicit width that wins over the measured one, and an icon removed after being placed, which must bring the size back to 116 by 36. A content taller than the icon is worth one case too, so that the centring is checked from both sides.

@@ -17,6 +17,8 @@
  * and touch handling. It is initialised ([doInit]) when it first comes onto a stage; a change of
  * size or content invalidates it, and it is validated ([updateLayout]) on its thread soon after.
  * With auto size, the sides not set by [setSize] follow the content (or icon) and the paddings.
+ * An icon shown together with a content takes no room of its own, unless [placeIcon] puts it at
+ * a side of the content: then the size follows both.
  */
 open class UiControl @JvmOverloads constructor(private val content: DisplayObject? = null) : Container() {
     open val typeName: String = "UiControl"
@@ -47,6 +49,8 @@
     private var invalid = false
     private var icon: DisplayObject? = null
     private var shownIcon: DisplayObject? = null
+    private var iconPlacement = IconPlacement.OVER
+    private var iconGap = 0f
 
     init {
         if (content != null) addChild(content)
@@ -68,7 +72,10 @@
         invalidate()
     }
 
-    /** Sets the sides that are not NaN; with auto size, a NaN side follows the content. */
+    /**
+     * Sets the sides that are not NaN; with auto size, a NaN side follows the content, and the
+     * icon too when [placeIcon] puts it at a side of the content.
+     */
     fun setSize(width: Float, height: Float) {
         explicitWidth = width
         explicitHeight = height
@@ -89,6 +96,19 @@
     fun setIcon(value: DisplayObject?) {
         icon = value
         invalidateIcon()
+    }
+
+    /**
+     * Chooses where the icon lies when it is shown together with a content, and the [gap] left
+     * between the two. The smaller of them is centred against the other. Works with auto size
+     * only; without it the control moves neither. Back at [IconPlacement.OVER], the icon stays
+     * where it was last put.
+     */
+    @JvmOverloads
+    fun placeIcon(placement: IconPlacement, gap: Float = 0f) {
+        iconPlacement = placement
+        iconGap = gap
+        invalidate()
     }
 
     /** The icon shown: the one set, unless a control shows another. */
@@ -116,10 +136,16 @@
         invalid = false
         val inner = content ?: shownIcon
         if (autoSize && inner != null) {
-            inner.x = padding
-            inner.y = padding
-            width = if (explicitWidth.isNaN()) measureWidth(inner) + 2 * padding else explicitWidth
-            height = if (explicitHeight.isNaN()) measureHeight(inner) + 2 * padding else explicitHeight
+            val sideIcon = shownIcon.takeIf { it !== inner && iconPlacement != IconPlacement.OVER }
+            if (sideIcon == null) {
+                inner.x = padding
+                inner.y = padding
+                fitTo(measureWidth(inner), measureHeight(inner))
+            } else if (iconPlacement.isHorizontal) {
+                layoutRow(sideIcon, inner)
+            } else {
+                layoutColumn(sideIcon, inner)
+            }
         }
         updateLayout()
         invalid = false
@@ -173,6 +199,46 @@
         val x = local.values[0]
         val y = local.values[1]
         return x >= 0 && y >= 0 && x < width && y < height
+    }
+
+    /** Puts the icon and the content side by side, in the order of the language's direction. */
+    private fun layoutRow(sideIcon: DisplayObject, inner: DisplayObject) {
+        val iconFirst = (iconPlacement == IconPlacement.START) != isMirrored()
+        val first = if (iconFirst) sideIcon else inner
+        val second = if (iconFirst) inner else sideIcon
+        val firstWidth = measureWidth(first)
+        val firstHeight = measureHeight(first)
+        val secondWidth = measureWidth(second)
+        val secondHeight = measureHeight(second)
+        val rowHeight = maxOf(firstHeight, secondHeight)
+        first.x = padding
+        first.y = padding + (rowHeight - firstHeight) / 2
+        second.x = padding + firstWidth + iconGap
+        second.y = padding + (rowHeight - secondHeight) / 2
+        fitTo(firstWidth + iconGap + secondWidth, rowHeight)
+    }
+
+    /** Puts the icon and the content one under the other. */
+    private fun layoutColumn(sideIcon: DisplayObject, inner: DisplayObject) {
+        val iconFirst = iconPlacement == IconPlacement.ABOVE
+        val first = if (iconFirst) sideIcon else inner
+        val second = if (iconFirst) inner else sideIcon
+        val firstWidth = measureWidth(first)
+        val firstHeight = measureHeight(first)
+        val secondWidth = measureWidth(second)
+        val secondHeight = measureHeight(second)
+        val columnWidth = maxOf(firstWidth, secondWidth)
+        first.x = padding + (columnWidth - firstWidth) / 2
+        first.y = padding
+        second.x = padding + (columnWidth - secondWidth) / 2
+        second.y = padding + firstHeight + iconGap
+        fitTo(columnWidth, firstHeight + iconGap + secondHeight)
+    }
+
+    /** Sizes the control to an inner size and the paddings; the sides set by [setSize] stay. */
+    private fun fitTo(innerWidth: Float, innerHeight: Float) {
+        width = if (explicitWidth.isNaN()) innerWidth + 2 * padding else explicitWidth
+        height = if (explicitHeight.isNaN()) innerHeight + 2 * padding else explicitHeight
     }
 
     companion object {
@@ -201,4 +267,24 @@
             else -> 0f
         } * o.scale
     }
+
+    /** Where the icon lies against the content when both are shown; see [placeIcon]. */
+    enum class IconPlacement {
+        /** Wherever the icon itself stands; it takes no room. */
+        OVER,
+
+        /** Before the content: at its left, or at its right when mirrored. */
+        START,
+
+        /** After the content: at its right, or at its left when mirrored. */
+        END,
+
+        ABOVE,
+
+        BELOW;
+
+        /** Whether the icon and the content share a row. */
+        val isHorizontal: Boolean
+            get() = this == START || this == END
+    }
 }
